The vertical spacers pass whatever their spacing source reports straight into the height modifier. Nothing checks that the value is a usable height. A misconfigured SpacingSize entry, or a DesignTokens.snapSpacing result that comes back negative, NaN or infinite, therefore reaches layout unchanged. At best the bad value is quietly ignored. At worst it yields constraints that layout cannot honour, and a whole screen can break because of one spacing token. Each spacer should always get a finite, non-negative height. Any unusable value should collapse to an empty, zero-height gap. Valid heights must render exactly as they do today.

All four composables have the same shape. Each opens a restart group, emits or skips, then closes the group and registers an update object. The only real work is one call: SpacerKt.Spacer over SizeKt.height_3ABfNKs on Modifier.Companion. In three of them the height is Dp.constructor_impl around a SpacingSize entry's dpValue(): Small, Medium or Large. In spacerVertical24Dp it is DesignTokens.snapSpacing(24), passed in directly. None of these values is checked before it reaches the height modifier.

The weakness is that this file trusts its spacing sources completely, and those sources live elsewhere and can be changed by theming or configuration. A Dp here is a plain float, so a negative number, NaN or an infinite value all go through unnoticed. NaN is how Compose spells an unspecified Dp, so a NaN height probably means "no height constraint" rather than a gap of any size. A negative height has no meaning for a spacer. An infinite height probably turns into pixel constraints that overflow when rounded. The spacer's job is to put a predictable gap between siblings, and none of these values produces one.

I want one private helper that takes the already-built float height and returns it unchanged when it is finite and at least zero. Otherwise it returns Dp.constructor_impl(0f), a zero-height spacer. Each of the four call sites wraps its height expression in that helper. The Spacer call, the modifier chain and the restart-group protocol around it all stay as they are, so group keys, trace strings and update objects are untouched.

There are some alternatives, and I am rejecting them. One is to fix each value where it is computed, by clamping inside SpacingSize or DesignTokens. But those are shared utilities whose other callers may want to see raw values, and this file should not reach into them. Another is to throw from the composable on a bad value. That would crash composition over a cosmetic gap, which is the very failure I want to avoid. A third is to fall back to the nominal size in the method name, for example 4 dp for spacerVertical4Dp. The header comment says plainly that heights come from the spacing sources and not from those names, and hard-coding numbers would bring back the coupling the file avoids. Zero is the neutral choice: the layout stays valid and the spacer simply contributes nothing.

On edge cases, zero itself is a legitimate height and must pass through unchanged, so the check is strictly "less than zero" and not "at most zero". Negative zero compares equal to zero, is not below it, and passes through; that is harmless. Positive and negative infinity are both rejected by Float.isInfinite, and NaN by Float.isNaN. The NaN test has to be explicit, because every ordered comparison with NaN is false and a plain "height < 0f" would let it through. The helper takes the float produced by Dp.constructor_impl for the three SpacingSize cases and the float from snapSpacing for the fourth, so one signature fits all four call sites.

Here are some example values. Suppose SpacingSize.Small.dpValue() returns 4f. Today spacerVertical4Dp passes Dp(4) to the height modifier, and it still passes Dp(4) afterwards. Suppose instead a theme misconfiguration makes it return -4f. Today Dp(-4) goes straight into height_3ABfNKs; with the check it becomes Dp(0). If DesignTokens.snapSpacing(24) returns NaN, spacerVertical24Dp now hands an unspecified height to the modifier, and it will hand over Dp(0).

Two comments need to change. The comment in spacerVertical4Dp describes the height as SpacingSize.Small's value wrapped as a Dp, which will be incomplete once clamping applies. The comment in spacerVertical24Dp should say that the snapSpacing result goes through the same check. The helper gets its own comment on why unusable heights collapse to zero. No public name or signature changes, so anything calling these composables compiles and behaves the same for every valid height.

A test should call the helper, or compose each spacer with stubbed spacing values, and pin down the following: 0f and positive finite values come back unchanged; -1f, NaN, positive infinity and negative infinity all come back as zero. Each composed spacer should measure at its configured height when the source is valid, and at zero height when it is not.

@@ -29,8 +29,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-377956679, changed, -1, "com.gallerex.sdk.presentation.common.composable.SpacerVertical4Dp (CommonSpacer.kt:11)");
             }
-            // The height is SpacingSize.Small's dp value wrapped as a Dp.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(SpacingSize.Small.dpValue())), restartComposer, 0);
+            // The height is SpacingSize.Small's dp value wrapped as a Dp, then checked by
+            // safeSpacerHeight so an unusable value collapses to zero.
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, safeSpacerHeight(Dp.constructor_impl(SpacingSize.Small.dpValue()))), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,7 +56,7 @@
             }
             // Same protocol as the function above; only the group key and the SpacingSize.Medium
             // height differ.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(SpacingSize.Medium.dpValue())), restartComposer, 0);
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, safeSpacerHeight(Dp.constructor_impl(SpacingSize.Medium.dpValue()))), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,7 +76,7 @@
                 ComposerKt.traceEventStart(2043681608, changed, -1, "com.gallerex.sdk.presentation.common.composable.SpacerVertical16Dp (CommonSpacer.kt:26)");
             }
             // The height here comes from SpacingSize.Large.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(SpacingSize.Large.dpValue())), restartComposer, 0);
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, safeSpacerHeight(Dp.constructor_impl(SpacingSize.Large.dpValue()))), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,8 +96,8 @@
                 ComposerKt.traceEventStart(-1581396981, changed, -1, "com.gallerex.sdk.presentation.common.composable.SpacerVertical24Dp (CommonSpacer.kt:31)");
             }
             // Unlike the others, this height comes from DesignTokens.snapSpacing(24) rather than
-            // from a SpacingSize entry.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, DesignTokens.snapSpacing(24)), restartComposer, 0);
+            // from a SpacingSize entry. The result goes through the same safeSpacerHeight check.
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, safeSpacerHeight(DesignTokens.snapSpacing(24))), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,4 +109,15 @@
             scope.updateScope(new Spacer24DpUpdate(changed));
         }
     }
+
+    // Spacer heights must be finite and non-negative. A negative height has no meaning for a
+    // gap, NaN reads as an unspecified Dp, and an infinite height cannot be laid out. Any such
+    // value from a spacing source collapses to a zero-height spacer instead of reaching layout.
+    // Zero and every positive finite height pass through unchanged.
+    private static float safeSpacerHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            return Dp.constructor_impl(0f);
+        }
+        return height;
+    }
 }
